DataObj stores data column by column, but its only row-level operations are reads. There is no way to append a whole row, insert one or delete one. `add` appends at each key's own size, so a record written key by key lands at different indexes whenever the columns have different lengths. `remove` drops a whole column, and a column's size can never go down.

Callers that treat the object as a result set need to append, insert and delete a row at one index across every key, so the columns stay lined up. Existing single-cell and column behaviour must not change.

DataObj keeps one ValueArray per key, and a row is only the set of cells that share an index across those arrays. `getRow`, `getRows` and `getRowsToMap` read rows this way, and `getCount()` gives the length of the longest column as the row count. Every method that writes works on one cell or one column. `put(key, val, seq)` writes one slot. `add` writes at `getCount(key)`, which is that key's own size. `set` replaces a column. `remove` drops a column. Nothing writes or deletes a row.

The write side is the weak spot. Say key1 has size 2 and key5 has size 8. A caller who uses `add` to append a record gets key1's value at index 2 and key5's value at index 8. The record is split over two rows, and `getRows` then shows two half-filled rows instead of one. The `append` comment already admits this for whole objects. Appending a row correctly means writing every value at the same index, and the right index is `getCount()`, not `getCount(key)`.

Deleting is worse. The ValueArray javadoc says plainly that size never shrinks. There is no way to take a slot out of a column and move the rest up. The only tools are `remove`, which loses the whole column, or rebuilding the whole object. Inserting a row in the middle has the same gap: `put` overwrites and never shifts.

I want three public operations on DataObj. The first appends a row given as a Map of key to value. The second inserts such a row at an index. The third removes the row at an index. They sit on two new package-private primitives in ValueArray. `removeAt` moves the later slots up and shrinks size by one. `insertAt` moves slots down from an index and stores the value. Moving the slots belongs in ValueArray because only it touches `values` and `size`. DataObj just loops over its columns.

For the row argument I take `java.util.Map` rather than HashMap. Then the HashMaps that `getRowsToMap` returns can be fed straight back into `addRow` or `insertRow` on another object, and other Map types work too. That needs a new `java.util.Map` import. I use `Map.Entry` to walk the row, so each value is read once.

I considered building `addRow` from `add`, but that is exactly the per-key indexing I am trying to escape. Instead `addRow` takes `row = getCount()` once, before any write, and calls `put(key, val, row)` for each entry. Reading the count first matters. If I read it inside the loop, the first write would lengthen a column and could push the next value one row further down. `put` already clears `toStr` and creates missing columns, so new keys become new columns with no extra code. The method returns the row index it used. In the example above, `addRow` with key1 and key5 writes both at index 8 and returns 8.

The shape of `removeRow` follows from how short columns line up. A column of size 2 owns rows 0 and 1. If I delete row 3 of a column of size 5, the short column must not move, or its rows would no longer match the long one's. So `removeAt` does nothing when the index is at or past the column's size. Only columns that reach the row lose a slot. With key1 at [a, b] and key5 at size 8, removing row 1 leaves key1 as [a] with size 1 and key5 with size 7. Row 0 is unchanged and the old row 2 is now row 1 everywhere. Columns that become empty stay in the map, so `keySet` and the row width in `getRow` and `getRows` do not change. Removing a row past `getCount()` does nothing.

`insertRow` is the mirror of that. For each existing key I take the value the Map holds, or null. A column longer than `row` must open a slot even when there is no value, or its later rows would fall out of line. A column of size `row` or less only needs a write when there is a value; otherwise I leave it short. `insertAt` covers both cases. At or past size it is a plain `put`. Below size it first calls `put(this.size, null)`, which grows the array and size by one through the existing doubling logic. Then it moves `values[idx..oldSize-1]` down one slot with `System.arraycopy` and stores the value. Keys in the Map that are not yet columns are handled in a second pass with `put(key, val, row)`. I keep that pass separate so that I never add to the HashMap while walking its own keySet. A null Map inserts an empty row, whose cells read as "" just as gaps do today.

A negative row cannot be a row, and `get` with a negative index already throws. So both `insertRow` and `removeRow` throw IndexOutOfBoundsException naming the row. I would rather fail than shift nothing quietly. `removeAt` itself still ignores a negative index, so the guard in DataObj is the single gate.

All three methods are synchronized, like `add`, because each one touches several columns and a reader in between would see a half-shifted row. Both `insertRow` and `removeRow` clear `toStr`, since they change cells without going through `put`. `addRow` only writes through `put`, which clears it already.

Some comments become false and need fixing. The ValueArray javadoc says size never shrinks; now `removeAt` shrinks it. The `toStr` javadoc lists the methods that reset the cache and must name the two new ones. The class header lists the write operations and should explain that the row operations keep the columns aligned. I leave the `append` comment alone: `append` still works per key, and its warning is still true.

Existing callers are unaffected. `add`, `put`, `get`, `getText`, `getInt`, `getCount`, `remove` and `getExtraGridOutput` keep their code and results. The new methods only do something when they are called. The string form of a column is unchanged too, so `toString`, `equals` and `hashCode` give the same text for the same cells.

The test in `main` should pin down alignment and shifting. After `remove("key5")` the object holds key1 to key4 and key6, each of size 1. I add a row with key1 "data9" and key6 1.5, and `addRow` returns 1. Next I insert that row at 0. key1 becomes [data9, data1, data9], so `getCount("key1")` prints 3. key2 had no value in the Map but reaches row 0, so it becomes [null, data2]. Then `removeRow(0)` puts everything back, and `get("key1", 0)` prints "data1". Unit tests should also check these points. Removing past a short column's size leaves it as it was. Removing the last slot sets it back to null, so `find` and `toString` do not see stale data. Inserting at an index beyond every column lengthens only the columns that get a value. A negative row throws.

@@ -2,7 +2,9 @@
  * Stores data column by column: each key maps to a growable ValueArray, and each cell is addressed
  * by key and row index (seq), so getRow, getRows and getRowsToMap can read rows across all keys.
  * put writes one slot, add appends at the key's current size, set replaces a whole column, and the
- * index-less get and put use row 0. Reading a missing key creates an empty column as a side
+ * index-less get and put use row 0. addRow, insertRow and removeRow work on one row across every
+ * key at the same index, so the columns stay lined up. Reading a missing key creates an empty
+ * column as a side
  * effect, and missing cells are returned as the empty string. toString is cached in toStr and is
  * also used by equals and hashCode.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class DataObj extends HashMap<Object,Object>
@@ -30,8 +33,8 @@
      */
     private String NULL = "";
     /**
-     * Cached toString result; put, set, remove and setValueArray reset it to null so that it is
-     * rebuilt.
+     * Cached toString result; put, set, remove, setValueArray, insertRow and removeRow reset it to
+     * null so that it is rebuilt.
      */
     private String toStr = null;
     private Properties props = new Properties();
@@ -63,6 +66,26 @@
     	return put(key, new Integer(val), getCount(key));
     }    
       
+    /**
+     * Appends one row, given as key to value, at index getCount() for every key. Returns the row
+     * index used.
+     */
+    public synchronized int addRow(Map rowValues) {
+        // Unlike add, every value lands at the same index, the current row count, so the row lines
+        // up across columns even when they have different sizes. The count is read once, before
+        // any write lengthens a column. Keys not yet present become new columns, and keys absent
+        // from rowValues read as "" in that row.
+        int row = getCount();
+        Iterator it = rowValues.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue(), row);
+        }
+
+        return row;
+    }
+
     public void close() {
         // Removes all columns; the name, props and sendDataMap are left as they are.
         clear();
@@ -262,6 +285,66 @@
     
 
     /**
+     * Inserts one row at index row in every column; the cells at and after row move down by one.
+     * A null rowValues inserts an empty row.
+     */
+    public synchronized void insertRow(int row, Map rowValues) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row:" + row);
+        }
+
+        // Columns longer than row open a slot there even without a value, so their later rows
+        // stay aligned; shorter columns are only written when rowValues holds a value for them.
+        Iterator keys = super.keySet().iterator();
+
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            Object val = (rowValues == null) ? null : rowValues.get(key);
+            ValueArray values = (ValueArray) super.get(key);
+
+            if (values.getSize() > row || val != null) {
+                values.insertAt(row, val);
+            }
+        }
+
+        // Keys that are not columns yet are added in a second pass, so the map is not changed
+        // while its keySet is being iterated.
+        if (rowValues != null) {
+            Iterator it = rowValues.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+
+                if (!super.containsKey(entry.getKey())) {
+                    put(entry.getKey(), entry.getValue(), row);
+                }
+            }
+        }
+
+        toStr = null;
+    }
+
+    /**
+     * Removes the row at index row from every column that reaches it; the later cells move up by
+     * one.
+     */
+    public synchronized void removeRow(int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row:" + row);
+        }
+
+        // Columns no longer than row are left as they are, so their rows stay aligned with the
+        // shifted ones. Columns are kept even when they become empty, so keySet does not change.
+        Iterator it = super.values().iterator();
+
+        while (it.hasNext()) {
+            ((ValueArray) it.next()).removeAt(row);
+        }
+
+        toStr = null;
+    }
+
+    /**
      * For example, the pattern "#,##0.00" turns 1234.5 into "1,234.50"; a missing or unparsable
      * cell is formatted as 0.
      */
@@ -463,8 +546,8 @@
     }
     
     /**
-     * Column storage: size is one past the highest index written and never shrinks, and unwritten
-     * slots below size hold null.
+     * Column storage: size is one past the highest index in use; put and insertAt grow it and only
+     * removeAt shrinks it. Unwritten slots below size hold null.
      */
     final class ValueArray implements Serializable {
         static final long serialVersionUID = 0L;
@@ -519,6 +602,32 @@
             System.arraycopy(result, 0, newResult, 0, findCount);
 
             return newResult;
+        }
+
+        void insertAt(int idx, Object val) {
+            // At or beyond size this is a plain put; below size the slots from idx move down by
+            // one before val is stored.
+            if (idx >= this.size) {
+                put(idx, val);
+                return;
+            }
+
+            // Grows the array if needed and raises size by one.
+            put(this.size, null);
+            System.arraycopy(values, idx, values, idx + 1, this.size - idx - 1);
+            values[idx] = val;
+        }
+
+        void removeAt(int idx) {
+            // The slots after idx move up by one and size shrinks by one; an idx outside the
+            // column leaves it unchanged. The freed last slot is cleared so no stale value remains.
+            if (idx < 0 || idx >= this.size) {
+                return;
+            }
+
+            System.arraycopy(values, idx + 1, values, idx, this.size - idx - 1);
+            values[this.size - 1] = null;
+            this.size--;
         }
 
         public String toString() {
@@ -601,6 +710,19 @@
             System.out.println("===============");
             System.out.println("key5:"+(DataSet.getDouble("key6",0)));
 
+            System.out.println("===============");
+            HashMap row = new HashMap();
+            row.put("key1", "data9");
+            row.put("key6", new Double("1.5"));
+            // Prints 1, the row count before the row is appended.
+            System.out.println("addRow:"+DataSet.addRow(row));
+            DataSet.insertRow(0, row);
+            // Prints 3: key1 is now data9,data1,data9.
+            System.out.println("key1 size:"+DataSet.getCount("key1"));
+            DataSet.removeRow(0);
+            // Prints data1, because the rows below 0 moved back up.
+            System.out.println("key1 value:"+DataSet.get("key1",0));
+
         }
         catch(java.lang.Exception e) { };
     }
